On displays estimated under five inches the button bar hides the track, play/pause and next-song buttons and the My Song tab. Nothing replaces them, so small-phone users cannot switch the track, pause or skip a song, and cannot open My Song at all. These are core remote-control actions. They should stay reachable on small screens without bringing back the crowded bar. Larger screens must keep today's behaviour exactly. Choosing a command must send the same request the button sends now. Choosing My Song must switch tabs the same way the bar does.

In onCreate the activity estimates the screen diagonal as pixels over 160 times the density. When the result is below 5 it sets rb_mysong, rb_playpause, rb_nextsong and rb_track to GONE. Those four buttons are the only way the listener ever reaches sysparapplication.sendcmdmusiceorvoice, sendcmdplayorpause and sendcmdnextsong, and the only way to reach tabHost.setCurrentTabByTag(Tab_MySong). On a small display, then, three commands and one tab cannot be reached at all. Hiding them makes the bar fit, but nothing puts those actions anywhere else.

Take the worked example in the existing comment. A 720x1280 screen at density 2.0 gives about 1468.6 pixels of diagonal, divided by 320, about 4.59. That is under 5, so all four buttons go. On such a phone the user can move between search song, search singer, system control and mic song, but cannot skip a song. Compare a 1080x1920 screen at density 2.0: the diagonal is about 2202.9, divided by 320 about 6.88. Nothing is hidden there, and the problem does not arise.

I want an entry point that costs no extra room on the bar and is always present when the buttons are hidden. rb_syscontrol is a good host. It is not in the hidden set, so it is always visible, and the commands are playback controls that fit its "system control" meaning. A long-press on it can open a short list with the three commands and My Song. A long-press that is handled, with onLongClick returning true, suppresses the click that would otherwise follow. So the press does not check rb_syscontrol, does not fire the radio listener, and does not disturb SelectTabId or the current tab.

I considered an options menu instead. The window is full screen with no title, so there is no action bar overflow to show it. In a TabActivity the menu key is also probably routed to the embedded child activity of the current tab rather than to this host, which I would still have to check per device. A long-press listener on a view this activity owns has neither problem. Another idea is to show the hidden buttons again in a second row. That brings back the crowding the size check exists to avoid, so I rule it out.

For the list itself, android.app.AlertDialog with setItems is available on every API level this TabActivity code can run on. It needs only the AlertDialog and DialogInterface imports. The labels come from the Chinese notes already written next to the command cases, 音轨切换, 暂停/继续 and 切歌, so they match what the bar's comments call them. For My Song I reuse Tab_MySong, the same text the tab indicator already shows. Labels and the matching button ids sit in two parallel static arrays. They are declared after Tab_MySong so the initializer does not make an illegal forward reference to that constant.

Now the dialog has to send the same commands as the bar, and a third copy of the send logic would be wrong. So I factor it into one method, sendCommand, which takes the command button's id and calls the matching SysParApplication method. It gets the application object itself, the same way the listener does now. With that in place, the listener's local sysparapplication becomes unused and goes away, and the listener keeps only its RadioGroup lookup.

The three command cases in the listener are the same sequence three times: clearCheck, send, then five if-statements mapping SelectTabId back to a button. The mapping moves into checkSelectedTab, keeping the odd codes 0, 1, 2, 7 and 4 exactly as the tab cases set them. The three cases then fall through to one body: clear the check, call sendCommand with checkedId, re-check the remembered tab. The comment above them stays true as written. clearCheck still fires the listener with -1, which matches no case. The re-check still fires it once more and reselects the same tab.

When a command is picked from the dialog, no radio button is involved. The bar's check stays where it was, so I call sendCommand directly and do not clear and restore the check. That path is simpler than the button path because the button path only exists to undo the check that tapping a radio button causes.

Picking My Song from the dialog calls check(R.id.rb_mysong) on rg_main_btns. findViewById still finds a GONE view, and RadioGroup.check still checks it. The group's listener then runs the usual rb_mysong case: SelectTabId becomes 2 and the tab switches by tag. Routing through the radio group means the tab switch and the recorded code behave as they would after a tap on the button. A later command press will re-check rb_mysong, which keeps the same state even though that button is not drawn. The visible button that was checked before loses its check, so tapping it again counts as a change and switches back, as it should.

There are a few edge cases. If My Song is already current, check with the same id returns early in RadioGroup, so nothing fires twice. Dismissing the dialog with back or an outside tap does nothing. The long-press listener is only registered inside the screensize < 5 branch. On larger screens rb_syscontrol has no long-press behaviour, and every existing path there is unchanged apart from now sharing sendCommand and checkSelectedTab, which perform the same calls in the same order as before.

The comments need care. The class header says four buttons are hidden under five inches. That stays true, but it should now say where those actions went. The small-screen block gets a short note on why rb_syscontrol gets a listener. The field comment on SelectTabId still describes its use correctly, since the re-check after a command still rests on it.

Callers start this activity with an explicit intent from the login and singer-song screens and pass nothing in. Nothing they rely on changes. No public name, tab tag, or command sent to the application object changes, so whatever SysParApplication sends onward is unaffected.

A test on a small-screen configuration should check several things. A long-press on the system control button opens a list of four entries and leaves SelectTabId and the current tab as they were. Each command entry calls exactly the matching send method once. The My Song entry makes MySong the current tab tag with SelectTabId at 2. A following command button press then restores that selection. On a large-screen configuration the long-press should do nothing special. Each command button should still send its command and restore the previously chosen tab, for example the system control tab with its code 7.

@@ -3,11 +3,14 @@
  * radio-group button bar. A tab button switches the TabHost by tag and records a code for that tab
  * in SelectTabId. The track, play/pause and next-song buttons instead send a command through the
  * application object. They then re-check the recorded tab's button, so the bar keeps marking the
- * current tab. On displays estimated under five inches, four of the buttons are hidden.
+ * current tab. On displays estimated under five inches, four of the buttons are hidden; a
+ * long-press on the system control button then lists their three commands and the My Song tab.
  */
 package pelvera.vod.redmobile;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,14 @@
 	private static final String Tab_SysContorl = "SysContorl";
 	private static final String Tab_MicSong = "MicSong";
 	private static final String Tab_MySong = "MySong";
+	/**
+	 * Entries of the long-press list on small screens, paired by position with the hidden button
+	 * each entry stands for.
+	 */
+	private static final String[] COMPACT_ITEM_LABELS = {
+		"音轨切换", "暂停/继续", "切歌", Tab_MySong };
+	private static final int[] COMPACT_ITEM_BUTTONS = {
+		R.id.rb_track, R.id.rb_playpause, R.id.rb_nextsong, R.id.rb_mysong };
 	private static Boolean runed = true;
 	private TabHost tabHost;
 	
@@ -63,6 +74,17 @@
         	button.setVisibility(View.GONE);
         	button = (Button)findViewById(R.id.rb_track);  
         	button.setVisibility(View.GONE);
+        	// The hidden commands and the My Song tab stay reachable by long-pressing the
+        	// system control button, which is always shown. Returning true keeps the press
+        	// from also checking that button.
+        	button = (Button)findViewById(R.id.rb_syscontrol);
+        	button.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			showCompactItems();
+        			return true;
+        		}
+        	});
         }
         
         
@@ -105,7 +127,6 @@
 		    @Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
 		    	RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_main_btns);  
-		    	SysParApplication sysparapplication= (SysParApplication)getApplicationContext();  
 		    	switch (checkedId) { 
 		    	case R.id.rb_searchsong:
 				SelectTabId = 0;				
@@ -134,36 +155,11 @@
 		    	// Checking the remembered tab button then fires the listener once more and
 		    	// reselects that same tab.
 		    	case R.id.rb_track:  // 音轨切换
-		    		
+		    	case R.id.rb_playpause: // 暂停/继续
+		    	case R.id.rb_nextsong: // 切歌
 		    		radioGroup.clearCheck();
-		    		sysparapplication.sendcmdmusiceorvoice();  
-		    		if(SelectTabId == 0){radioGroup.check(R.id.rb_searchsong);}
-		    		if(SelectTabId == 1){radioGroup.check(R.id.rb_searchsinger);} 
-		    		if(SelectTabId == 2){radioGroup.check(R.id.rb_mysong);}
-		    		if(SelectTabId == 7){radioGroup.check(R.id.rb_syscontrol);} 
-	    			if(SelectTabId == 4){radioGroup.check(R.id.rb_micsong);} 
-		    		break; 
-		    	// Same clear, send and re-check sequence as the track button.
-		    	case R.id.rb_playpause: // 暂停/继续
-		    		
-		    		radioGroup.clearCheck();
-		    		sysparapplication.sendcmdplayorpause(); 
-		    		if(SelectTabId == 0){radioGroup.check(R.id.rb_searchsong);}
-		    		if(SelectTabId == 1){radioGroup.check(R.id.rb_searchsinger);} 
-		    		if(SelectTabId == 2){radioGroup.check(R.id.rb_mysong);}
-		    		if(SelectTabId == 7){radioGroup.check(R.id.rb_syscontrol);} 
-	    			if(SelectTabId == 4){radioGroup.check(R.id.rb_micsong);} 
-		    		break; 
-		    	// Sends the next-song command, then restores the tab check as above.
-		    	case R.id.rb_nextsong: // 切歌
-		    		
-		    		radioGroup.clearCheck();
-		    		sysparapplication.sendcmdnextsong(); 
-		    		if(SelectTabId == 0){radioGroup.check(R.id.rb_searchsong);}
-		    		if(SelectTabId == 1){radioGroup.check(R.id.rb_searchsinger);} 
-		    		if(SelectTabId == 2){radioGroup.check(R.id.rb_mysong);}
-		    		if(SelectTabId == 7){radioGroup.check(R.id.rb_syscontrol);} 
-	    			if(SelectTabId == 4){radioGroup.check(R.id.rb_micsong);} 
+		    		sendCommand(checkedId);
+		    		checkSelectedTab(radioGroup);
 		    		break; 
 			
 		    	}
@@ -173,5 +169,55 @@
 
     }
 
+	/**
+	 * Sends the command that belongs to a command button through the application object. Used by
+	 * the button bar and by the long-press list on small screens.
+	 */
+	private void sendCommand(int buttonId) {
+		SysParApplication sysparapplication= (SysParApplication)getApplicationContext();
+		switch (buttonId) {
+		case R.id.rb_track:
+			sysparapplication.sendcmdmusiceorvoice();
+			break;
+		case R.id.rb_playpause:
+			sysparapplication.sendcmdplayorpause();
+			break;
+		case R.id.rb_nextsong:
+			sysparapplication.sendcmdnextsong();
+			break;
+		}
+	}
+
+	/** Re-checks the button of the tab recorded in SelectTabId. */
+	private void checkSelectedTab(RadioGroup radioGroup) {
+		if(SelectTabId == 0){radioGroup.check(R.id.rb_searchsong);}
+		if(SelectTabId == 1){radioGroup.check(R.id.rb_searchsinger);}
+		if(SelectTabId == 2){radioGroup.check(R.id.rb_mysong);}
+		if(SelectTabId == 7){radioGroup.check(R.id.rb_syscontrol);}
+		if(SelectTabId == 4){radioGroup.check(R.id.rb_micsong);}
+	}
+
+	/**
+	 * Lists the commands and the My Song tab whose buttons are hidden on small screens. A command
+	 * is sent straight away; no radio button changes, so the current tab keeps its check. My Song
+	 * is chosen by checking its hidden button, which runs the usual tab switch in the listener.
+	 */
+	private void showCompactItems() {
+		new AlertDialog.Builder(this)
+			.setItems(COMPACT_ITEM_LABELS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int buttonId = COMPACT_ITEM_BUTTONS[which];
+					if (buttonId == R.id.rb_mysong) {
+						RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_main_btns);
+						radioGroup.check(R.id.rb_mysong);
+					} else {
+						sendCommand(buttonId);
+					}
+				}
+			})
+			.show();
+	}
+
 
 }
